The walking-game tests repeat the same boilerplate throughout. Every read of the game's state is spelled out as a cast around a reflective lookup on the walking mini game. The "close the goal message if it is open, then hold up for one tick" step appears twice: once while walking to the first person and once while walking up to the building. This makes the tests harder to read and easy to get subtly out of step. The tests should read as plain steps of play, with the state reads and the walk-up step written once. What the tests check must stay exactly the same.

The class reaches into the walking mini game's private state through `Phone.get(WalkingMiniGame.class, name)` and casts the result at every use. There are `(Boolean)` casts for `bubbleShown` and `showMessage`, and `(Integer)` casts for `selectedSlot`, `playerX` and `playerY`. The class name and the cast make up most of each line and hide the field being asked about. In the building test, the loop guard `WalkingMiniGame.scrollX + (Integer) Phone.get(WalkingMiniGame.class, "playerX") < 340` is long enough that the comparison is hard to spot.

The other duplication is one step of play. Both `meetAPerson` and `theBuildingsLowerEdgeStopsAWalkUp` contain the same three statements: if `showMessage` is set, press -5, then `hold(-1, 1)`. They describe one thing: walk up one tick, dismissing the goal message if it is in the way. If one copy ever learns to handle a second kind of popup, the other silently would not. The building test would then stall on a message that `meetAPerson` gets past.

I want two small readers and one step helper, all private static, next to `inWalkingGame`. `flag(name)` returns the unboxed Boolean field. `number(name)` returns the unboxed Integer field. `stepUp(phone)` does the dismiss-then-hold step. The `thoughtValues` lookup stays an explicit `(int[])` cast. It is the only array read, and a third reader for one call would add more than it saves.

I also considered a single generic reader that returns `<T> T`. It would still need the target type at each call, and unboxing into a primitive through a generic return reads worse than two plainly typed methods. A walk helper that takes a direction key and also reads the position was another option. But the building test records `y` inside the up loop after every tick, and the rightward walk never dismisses messages. Folding those together would change what happens on each tick. So `stepUp` covers exactly the shared sequence and nothing more.

The behaviour must not move. `flag` unboxes the same Boolean the inline casts unboxed, so a missing or null field still fails with the same NullPointerException. `number` does the same for Integer. In `meetAPerson` the guard stays `i < 80 && !flag("bubbleShown")`, so it still stops on the first tick the bubble shows, or after 80 ticks. Each iteration still checks `showMessage` before holding up. The building test still holds right for at most 100 ticks while `scrollX + playerX < 340`. It then runs 60 up ticks and reassigns `y = cameraY + playerY` after each one, so the assertion sees the position after the last tick, as before.

Take one tick of the walk to the first person where `showMessage` is true and `bubbleShown` is false. Today the loop casts `bubbleShown` to false, negates it, enters the body, casts `showMessage` to true, presses -5, then holds -1 for one tick. With the helpers, `!flag("bubbleShown")` is true, `stepUp` sees `flag("showMessage")` true, presses -5 and holds -1 for one tick. The key sequence is identical. On the next tick, if `showMessage` has gone false, both versions only hold -1.

In the building test, say `scrollX` is 300 and `playerX` is 36. The sum is 336, below 340, so both the old cast expression and `number("playerX")` keep the right-hold loop going. When `playerX` reaches 40 the sum is 340 and both versions stop. The final check that `y + 12` lies between 312 and 319 is untouched.

No check is dropped or loosened. Both answer tests still compare popularity, and the wrong-answer test also influence, to the same expected amounts. The bubble assertion in `meetAPerson` stays, now as `assertTrue(flag("bubbleShown"))`. No imports change, because the helpers only use `Phone` and `WalkingMiniGame`, which the class already references.

@@ -17,17 +17,32 @@
         return phone;
     }
 
+    /** A boolean field of the walking game. */
+    private static boolean flag(String name) {
+        return (Boolean) Phone.get(WalkingMiniGame.class, name);
+    }
+
+    /** An int field of the walking game. */
+    private static int number(String name) {
+        return (Integer) Phone.get(WalkingMiniGame.class, name);
+    }
+
+    /** Holds up for one tick; an open message is closed first. */
+    private static void stepUp(Phone phone) {
+        if (flag("showMessage")) {
+            phone.press(-5);
+        }
+        phone.hold(-1, 1);
+    }
+
     /** Walks up from the start to the first person; the goal message on the way is closed. */
     private static int meetAPerson(Phone phone) {
-        for (int i = 0; i < 80 && !(Boolean) Phone.get(WalkingMiniGame.class, "bubbleShown"); i++) {
-            if ((Boolean) Phone.get(WalkingMiniGame.class, "showMessage")) {
-                phone.press(-5);
-            }
-            phone.hold(-1, 1);
+        for (int i = 0; i < 80 && !flag("bubbleShown"); i++) {
+            stepUp(phone);
         }
-        assertTrue((Boolean) Phone.get(WalkingMiniGame.class, "bubbleShown"));
+        assertTrue(flag("bubbleShown"));
         int[] needs = (int[]) Phone.get(WalkingMiniGame.class, "thoughtValues");
-        return needs[(Integer) Phone.get(WalkingMiniGame.class, "selectedSlot")];
+        return needs[number("selectedSlot")];
     }
 
     @Test
@@ -57,16 +72,13 @@
     public void theBuildingsLowerEdgeStopsAWalkUp() {
         Phone phone = inWalkingGame();
         // Right, until the walker is below the building (map columns 40 to 49, x 320 to 399).
-        for (int i = 0; i < 100 && WalkingMiniGame.scrollX + (Integer) Phone.get(WalkingMiniGame.class, "playerX") < 340; i++) {
+        for (int i = 0; i < 100 && WalkingMiniGame.scrollX + number("playerX") < 340; i++) {
             phone.hold(-4, 1);
         }
         int y = 0;
         for (int i = 0; i < 60; i++) {
-            if ((Boolean) Phone.get(WalkingMiniGame.class, "showMessage")) {
-                phone.press(-5);
-            }
-            phone.hold(-1, 1);
-            y = WalkingMiniGame.map.cameraY + (Integer) Phone.get(WalkingMiniGame.class, "playerY");
+            stepUp(phone);
+            y = WalkingMiniGame.map.cameraY + number("playerY");
         }
         // The feet (y + 12) stop in the building's bottom row, 312 to 319: its lower edge is tile 44.
         assertTrue("y " + y, y + 12 >= 312 && y + 12 <= 319);
